The app start-up test rebuilds the same values by hand in every step. Each request puts the unique code together again from a letter and the tag, all four repeat the same code parameter, and the download address is composed once for the stored row and once more for the expected answer. A slip in one copy could go unnoticed, above all in the check that expects an empty answer. Please have each of these facts stated once, with every request, seeded row and expectation staying exactly as it is today.

The test seeds two apps and then asks for them through /app/upgrade and /app/init. The code of the forced app is written as "F" + tag four times: once when seeding and once in each of the three upgrade requests. The prompted app's code is "P" + tag when seeding and in the init request, and it turns up a third time with the letter folded into the expected obtainUrl literal. On top of that, all four requests spell out the uniqueCode parameter, and the address pattern exists both in the version row insert and in the expectation.

This is more than untidy, because one of the checks is a negative one. The request with platformId 0 expects appName to be null, which should hold because the app is stored under platform 1. If that line ever carried a mistyped prefix, the code would match no row, and the answer would probably be just as empty. The check would pass for the wrong reason. Reading a named code there, the same one the positive request uses, rules that slip out: a misspelt variable does not compile, while a wrong letter in a string does.

So I start by giving the two codes local names, forced and prompted, built once from the tag. They stay local to the test method, since the tag has to be fresh for each run and nothing else in the class needs them. The comments that speak of F<tag> and P<tag>, or simply of P, get the same vocabulary, so a reader does not have to map a letter back to a variable.

For the requests I want a small helper that takes a path and a code and returns the request builder with uniqueCode already set. I considered a helper that also takes the platform and performs the call, but the last request deliberately leaves the platform out, and the init request needs a versionCode as well. A helper like that would need a null case or a second variant. Returning the builder lets each call add just the parameters that make it different, and the missing platformId stays visible as the whole point of the final check. It costs one import, MockHttpServletRequestBuilder, from the test library already in use.

The address gets its own helper, used both by the insert into app_version_detail and by the init expectation. One could object that a shared function hides an error in the pattern from the test. I don't think it does here: the value is arbitrary seed data, and what the test claims is that the endpoint returns the stored text unchanged. That comparison still happens, between the answer and the string that was stored. The id lookup and the insert into app_dict in app stay as they are, because neither repeats anything.

Taking a tag of 123 as an example, the present lines seed F123 and P123, store an address ending in P123.apk for the prompted app, and expect one with the same ending. With the new lines forced is F123 and prompted is P123, and the address helper gives that same string on both sides. The init request still sends uniqueCode P123, versionCode 8.0 and platformId 1, in that order. The last upgrade request still sends uniqueCode F123 and nothing more, and still expects a bad request.

No new case is needed, since the existing expectations already pin down what must survive: version 9.0 with updateType 2 and updateFlag 1 for the forced app, updateType 1 and the stored address for the prompted one, the null appName on platform 0, and the bad request without a platform. All of them stay, with the same values. Both helpers are private, so nothing outside the class is affected. I pick fairly specific names for them, because the class extends FrontTestBase and a very general name could clash with something inherited; that is still worth checking there.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /** App start-up data: /app/upgrade and /app/init answer the upgrade rule of the newest version of each app. */
 class AppGroupTest extends FrontTestBase {
@@ -25,29 +26,31 @@
 
     @Test
     void upgradeRuleFollowsTheNewestVersionOfEachApp() throws Exception {
-        // The tag makes the codes F<tag> and P<tag> new on every run, so a lookup by unique code
-        // finds only the rows inserted here.
+        // Both codes carry the tag and so are new on every run: a lookup by unique code finds only
+        // the rows inserted here.
         String tag = String.valueOf(System.nanoTime());
-        app("F" + tag, "Forced", "9.0", 2, 0);
-        // P is stored with update_type 0 and prompt_update 1, yet /app/init is expected to report
-        // updateType 1, so the prompt flag decides the answered type here.
-        app("P" + tag, "Prompted", "8.1", 0, 1);
-        mockMvc.perform(get("/app/upgrade").param("uniqueCode", "F" + tag).param("platformId", "1"))
+        String forced = "F" + tag;
+        String prompted = "P" + tag;
+        app(forced, "Forced", "9.0", 2, 0);
+        // The prompted app is stored with update_type 0 and prompt_update 1, yet /app/init is
+        // expected to report updateType 1, so the prompt flag decides the answered type here.
+        app(prompted, "Prompted", "8.1", 0, 1);
+        mockMvc.perform(withUniqueCode("/app/upgrade", forced).param("platformId", "1"))
                 .andExpect(jsonPath("$.data.appName").value("Forced"))
                 .andExpect(jsonPath("$.data.versionCode").value("9.0"))
                 .andExpect(jsonPath("$.data.updateType").value(2))
                 .andExpect(jsonPath("$.data.updateFlag").value(1));
         // The client's version 8.0 is below the stored 8.1, so the init answer carries the upgrade
-        // data of P.
-        mockMvc.perform(get("/app/init").param("uniqueCode", "P" + tag).param("versionCode", "8.0").param("platformId", "1"))
+        // data of the prompted app.
+        mockMvc.perform(withUniqueCode("/app/init", prompted).param("versionCode", "8.0").param("platformId", "1"))
                 .andExpect(jsonPath("$.data.upgrade.appName").value("Prompted"))
                 .andExpect(jsonPath("$.data.upgrade.updateType").value(1))
-                .andExpect(jsonPath("$.data.upgrade.obtainUrl").value("http://localhost/P" + tag + ".apk"));
+                .andExpect(jsonPath("$.data.upgrade.obtainUrl").value(obtainUrlOf(prompted)));
         // an app of another platform is not found: an empty upgrade answer
-        mockMvc.perform(get("/app/upgrade").param("uniqueCode", "F" + tag).param("platformId", "0"))
+        mockMvc.perform(withUniqueCode("/app/upgrade", forced).param("platformId", "0"))
                 .andExpect(jsonPath("$.data.appName").value(nullValue()));
         // the platform is required
-        mockMvc.perform(get("/app/upgrade").param("uniqueCode", "F" + tag)).andExpect(status().isBadRequest());
+        mockMvc.perform(withUniqueCode("/app/upgrade", forced)).andExpect(status().isBadRequest());
     }
 
     private void app(String code, String name, String version, int updateType, int prompt) {
@@ -58,6 +61,16 @@
         // unique code to link the version row.
         Long dictId = jdbc.queryForObject("SELECT id FROM app_dict WHERE unique_code = ?", Long.class, code);
         jdbc.update("INSERT INTO app_version_detail (dict_id, verison_code, obtain_url, update_type, prompt_update, company_id)"
-                + " VALUES (?, ?, ?, ?, ?, 1)", dictId, version, "http://localhost/" + code + ".apk", updateType, prompt);
+                + " VALUES (?, ?, ?, ?, ?, 1)", dictId, version, obtainUrlOf(code), updateType, prompt);
+    }
+
+    private static MockHttpServletRequestBuilder withUniqueCode(String path, String code) {
+        // The platform is left to the caller, since one request has to go out without it.
+        return get(path).param("uniqueCode", code);
+    }
+
+    private static String obtainUrlOf(String code) {
+        // Used for the stored row and for the expected answer, so both hold the same address.
+        return "http://localhost/" + code + ".apk";
     }
 }
